The button adapter repeats work and logic it doesn't need to. Every bind re-applies the shared click listener and the fixed button width, even though neither changes after the adapter is built. It also calls `requestLayout()` right after `setLayoutParams`, which already requests a layout. The "id of 0 falls back to the red default" rule is written out twice as near-identical if/else blocks. The bound item is also looked up from the list twice.

The adapter should do per-view setup once and keep binding short. What users see must not change: same widths, colours, backgrounds, tags and click behaviour.

Today `onBindViewHolder` does four things for each position. It casts the holder, calls `setData` with `bList.get(position)`, tags `rl_btn_item` with a second `bList.get(position)`, and sets the shared `listener` on `rl_btn_item`. `setData` then does three things:
- If `btn_width` is positive, it overwrites the width of the item's `RecyclerView.LayoutParams` and calls `requestLayout()`.
- It sets the text.
- It picks a text colour and a background through two if/else blocks of the same shape. Each block checks for 0 and uses `R.color.text_red` or `R.drawable.bg_fast_red_stroke_14` if so, and the bean's own id otherwise.

None of this is wrong, but it is arranged so that work which depends only on the adapter runs on every bind. `listener` and `btn_width` are both assigned once in the adapter constructor and never reassigned. Setting them again each time a holder is recycled is redundant.

The width block also calls `requestLayout()` straight after `setLayoutParams`. `View.setLayoutParams` already requests a layout, so the extra call does nothing. The two fallback blocks differ only in the getter, the default id and the setter, which is the kind of duplication that drifts when someone changes one default and forgets the other.

The plan is to move the per-view, adapter-constant setup into the `ItemBtnView` constructor. That is the listener registration and the width override. `setData` then handles only what depends on the bean: the tag, the text, the colour and the background.

The two defaults become named constants next to the other fields. A small private helper returns the fallback when an id is 0 and the id itself otherwise. The colour and background lines then each become one call through that helper. `onBindViewHolder` shrinks to a single call that passes `bList.get(position)` once to `setData`.

I'm keeping the name `setData` and its signature. `ItemBtnView` is a public inner class, so it is safer not to rename its public method. Moving the tag into `setData` means one method fully binds a bean to a view, which is what its name says.

An alternative would be to leave the listener in `onBindViewHolder` and only dedupe the colour logic. That misses half the awkwardness, and the listener really is a per-view concern.

Another option is to pull the width override up into `onCreateViewHolder`. Putting it in the holder constructor keeps all view-level setup where the view's fields are looked up, and `onCreateViewHolder` stays a plain inflate-and-wrap. I'm also not touching the `List` parameter of `notifyDataSetChanged` or the adapter's superclass reference. They are outside this purpose, and the raw parameter type is what the customer list adapter passes today.

The main thing to check is that the width cast still holds in the constructor. The old comment says the cast relies on the item being attached to a RecyclerView. In fact, `onCreateViewHolder` inflates with `parent, false`. That gives the inflated root layout params generated by the parent, and for a RecyclerView those are `RecyclerView.LayoutParams`. The existing cast only ever worked because `rl_btn_item` is that root, so the same cast is valid right after inflation. `addView` keeps params that already pass `checkLayoutParams`, so the width set here survives attachment. I'll rewrite the comment to state this, since the "attached" wording would now be false.

On edge cases, `btn_width` of 0 or below still leaves the width alone, exactly as the field's doc says. A null `listener` behaves as before: `setOnClickListener(null)` still marks the view clickable, just once instead of per bind. If `bList` is null, `getItemCount` returns 0 and no holder is bound, which is unchanged.

The defaults are R fields. In a library module they may not be compile-time constants, but `static final int` fields initialised from them are still valid and are read at class init. Within the single call, the order of tag, text, colour and background changes slightly. None of these setters depend on each other.

Two examples make the effects concrete. Take an adapter built with width 120 and a bean with name "Call", text colour id 0 and background id 0:
- Today, every bind sets width 120 and requests a layout twice over (once via `setLayoutParams`, once via `requestLayout`). It sets the text colour from `R.color.text_red`, the background to `R.drawable.bg_fast_red_stroke_14`, the tag to the bean and the listener to `listener`.
- After the change, width 120 is set once when the holder is created. The bind sets the same tag, the text "Call", `orDefault(0, DEFAULT_TEXT_COLOR_ID)`, which is `R.color.text_red`, and `orDefault(0, DEFAULT_BACKGROUND_ID)`, which is the red stroke drawable.

For a bean with a non-zero colour id, `orDefault` returns that id unchanged, just as the else branch did. With width 0, neither version touches the layout params.

A test should pin down several things:
- A holder's `rl_btn_item` carries the bound bean as its tag after binding, and still carries the right bean after being rebound to another position.
- Clicking it reaches the adapter's listener.
- With a positive width its layout width equals that value, and with 0 it keeps the XML width.
- Zero colour and background ids produce the red defaults, and non-zero ids are used as given.

Rebinding a recycled holder is the case most worth covering, because the listener and width are no longer reapplied there.

@@ -31,6 +31,12 @@
     private int btn_width = 0;
     private int paddingLeft = 0;
 
+    /**
+     * Used when a bean leaves its text color or background id at 0.
+     */
+    private static final int DEFAULT_TEXT_COLOR_ID = R.color.text_red;
+    private static final int DEFAULT_BACKGROUND_ID = R.drawable.bg_fast_red_stroke_14;
+
 
     public Crm4ItemBtnAdapter(Context context, View.OnClickListener listener, int width) {
         super(context);
@@ -59,12 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ItemBtnView view = (ItemBtnView) holder;
-        view.setData(bList.get(position));
-        // The bean is set as the tag so the shared listener can get the clicked item from
-        // v.getTag().
-        view.rl_btn_item.setTag(bList.get(position));
-        view.rl_btn_item.setOnClickListener(listener);
+        ((ItemBtnView) holder).setData(bList.get(position));
     }
 
     @Override
@@ -83,33 +84,35 @@
             super(view);
             rl_btn_item = view.findViewById(R.id.rl_btn_item);
             tvf_btnitem = view.findViewById(R.id.tvf_btnitem);
-
-        }
-
-        public void setData(ItemBtnBean bean) {
-            // The cast to RecyclerView.LayoutParams relies on the item being attached to a
-            // RecyclerView. Width is overridden only when btn_width is positive.
+            // The listener and the width never change after the adapter is built, so they are
+            // applied once per view here instead of on every bind.
+            rl_btn_item.setOnClickListener(listener);
+            // The view was inflated against the RecyclerView parent, so its layout params are
+            // RecyclerView.LayoutParams already. Width is overridden only when btn_width is
+            // positive; setLayoutParams requests a new layout by itself.
             if (btn_width > 0) {
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rl_btn_item.getLayoutParams();
                 layoutParams.width = btn_width;
                 rl_btn_item.setLayoutParams(layoutParams);
-                rl_btn_item.requestLayout();
             }
+        }
 
+        public void setData(ItemBtnBean bean) {
+            // The bean is set as the tag so the shared listener can get the clicked item from
+            // v.getTag().
+            rl_btn_item.setTag(bean);
             tvf_btnitem.setText(bean.getBtnName());
-            // A color id of 0 means none was set, so the red text color is used.
-            if (bean.getBtnTextColorid() == 0) {
-                tvf_btnitem.setTextColor(context.getResources().getColor(R.color.text_red));
-            } else {
-                tvf_btnitem.setTextColor(context.getResources().getColor(bean.getBtnTextColorid()));
-            }
-            // A background id of 0 likewise falls back to the red stroked drawable.
-            if (bean.getBtnBackgroundId() == 0) {
-                rl_btn_item.setBackgroundResource(R.drawable.bg_fast_red_stroke_14);
-            } else {
-                rl_btn_item.setBackgroundResource(bean.getBtnBackgroundId());
-            }
+            tvf_btnitem.setTextColor(context.getResources().getColor(
+                    orDefault(bean.getBtnTextColorid(), DEFAULT_TEXT_COLOR_ID)));
+            rl_btn_item.setBackgroundResource(
+                    orDefault(bean.getBtnBackgroundId(), DEFAULT_BACKGROUND_ID));
+        }
 
+        /**
+         * A resource id of 0 means none was set, so the red default is used instead.
+         */
+        private int orDefault(int resId, int fallback) {
+            return resId == 0 ? fallback : resId;
         }
 
     }
